When a dubbing card or an advertisement card is bound and its layout lacks a view that the adapter looks up itself, the list crashes with a bare NullPointerException. This affects the difficulty, sentence count and cover views of the dubbing card, and the cover of the advertisement card. Nothing in the error says which view or which layout is at fault. Binding should still fail in that case, but with an IllegalStateException whose message names the missing view, the layout, the view type and the row position. Rows whose layouts are complete must look as they do now.

In the DUB branch, convert fetches tv_dub_material_difficulty and tv_dub_material_sentence_count with helper.getView and assigns .text directly on the result. It then passes iv_dub_material_cover to GlideUtils.loadImage with a non-null assertion. The ADV branch does the same with iv_cover. All four lookups take for granted that the inflated layout contains the id.

The compiler cannot check that assumption. Each R.id constant exists as long as any layout in the app declares it, so renaming or removing the view in one layout can still compile. The mismatch then shows up only when a row is bound. For the two covers, the !! operator throws a NullPointerException without saying which id was requested. For the two text views, the null reaches the .text assignment, and the resulting exception speaks of a call on a null reference and not of a resource. The stack trace points to a line at best, and the reader still has to work out which layout is wrong.

The lookup itself is the right place to add the information, because that is where the view id and the holder are both at hand. I want a small private function, requireRowView, that takes the holder, the layout id and the view id. It returns the view when it is there and throws with a complete message when it is not. All four lookups go through it, so the wording is the same for both card types. Writing a separate message at each call would repeat the same text four times, and the copies would soon drift apart.

I considered skipping a missing view with a safe call instead. That would avoid the crash, but a dubbing card without a cover or a sentence count would then look like a data problem, and the faulty layout could ship unnoticed. The comment above the cover load already says that the code relies on the layout containing the view, so failing is the intended behaviour. Only the explanation is missing. That comment mentions the non-null assertion, so it has to be reworded once the assertion is gone.

Suppose iv_dub_material_cover is missing from rcv_item_dub_material and the row at position 4 is bound. At present the !! operator throws a NullPointerException that mentions neither name. With requireRowView, the message says that the row at position 4 cannot be bound, gives the numeric view type, and ends with "layout rcv_item_dub_material has no view with id iv_dub_material_cover". If the view is present, the same ImageView reaches GlideUtils.loadImage with the same URL. A dubbing row whose sentenceCount is null still shows "0句".

The exception type changes from NullPointerException to IllegalStateException, because checkNotNull throws the latter. That describes the fault better, since the layout and the adapter disagree and no row data is null. DubMateriaClassifyActivity only constructs the adapter from its material list, and the constructor does not change. Binding probably runs from the RecyclerView's layout pass, so I do not expect any code to catch the old type, but a search for such a handler is still worthwhile.

The resource names are read inside the message lambda, so a normal bind pays only for the null check and never for getResourceEntryName. The position comes from layoutPosition, which is the holder's position in the whole list. If a header is ever added, it would be counted too, so the number may differ from the index in the data. The title and time are filled through the chained helper.setText calls, where the library does its own lookup. I leave those calls alone, so a missing id there fails as it does today.

A test should bind a DUB holder whose item view lacks iv_dub_material_cover and expect an IllegalStateException whose message contains both the view name and the layout name. The same check for iv_cover would cover the advertisement card. Another case should bind a complete dubbing layout with a null sentenceCount and expect "0句", which shows that the ordinary path is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zalravia.universal.others.flipped.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +31,25 @@
         addItemType(DubMainSectionBean.DUB, R.layout.rcv_item_dub_material)
         addItemType(DubMainSectionBean.ADV, R.layout.fgt_dub_rcy_item_child_small_adv)
     }
+
+    /**
+     * Returns a view that the row cannot be bound without. If the row's layout does not contain
+     * it, the exception names the missing view, the layout, the view type and the position, so
+     * that a layout which no longer matches this adapter can be found from the message alone.
+     *
+     * [layoutId] is the layout registered for the holder's view type. Only the message uses it.
+     */
+    private fun <T : View> requireRowView(helper: BaseViewHolder, layoutId: Int, viewId: Int): T {
+        val view: T? = helper.getView<T>(viewId)
+        return checkNotNull(view) {
+            val resources = mContext.resources
+            val layoutName = resources.getResourceEntryName(layoutId)
+            val viewName = resources.getResourceEntryName(viewId)
+            "Cannot bind row at position ${helper.layoutPosition} (view type ${helper.itemViewType}): " +
+                "layout $layoutName has no view with id $viewName"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MaterialDetailBean) {
         when (helper.itemViewType) {
             DubMainSectionBean.DUB -> {
@@ -38,13 +58,16 @@
                 helper.setText(R.id.tv_dub_material_title, item.materialTitle)
                     .setText(R.id.tv_dub_material_time, TimeFormatter.formatDuration(item.materialLength ?: 0))
 
-                helper.getView<AppCompatTextView>(R.id.tv_dub_material_difficulty).text = DubLevelType.getDubLevelTypeDesc(item.materialLevel ?: 0).toString()
-                helper.getView<AppCompatTextView>(R.id.tv_dub_material_sentence_count).text = (item.sentenceCount ?: 0).toString() + "句"
+                val difficultyView = requireRowView<AppCompatTextView>(helper, R.layout.rcv_item_dub_material, R.id.tv_dub_material_difficulty)
+                difficultyView.text = DubLevelType.getDubLevelTypeDesc(item.materialLevel ?: 0).toString()
+                val sentenceCountView = requireRowView<AppCompatTextView>(helper, R.layout.rcv_item_dub_material, R.id.tv_dub_material_sentence_count)
+                sentenceCountView.text = (item.sentenceCount ?: 0).toString() + "句"
 
-                // The non-null assertion relies on the DUB layout containing
-                // iv_dub_material_cover. The cover is loaded through GlideUtils with the adapter's
+                // The DUB layout has to contain iv_dub_material_cover, otherwise requireRowView
+                // reports the mismatch. The cover is loaded through GlideUtils with the adapter's
                 // context.
-                GlideUtils.loadImage(mContext, item.materialCoverPic, helper.getView<ImageView>(R.id.iv_dub_material_cover)!!)
+                val dubCoverView = requireRowView<ImageView>(helper, R.layout.rcv_item_dub_material, R.id.iv_dub_material_cover)
+                GlideUtils.loadImage(mContext, item.materialCoverPic, dubCoverView)
             }
             DubMainSectionBean.ADV -> {
                 val shadowLayout = helper.getView<QMUILinearLayout>(R.id.qmui_ll_bg)
@@ -64,7 +87,9 @@
                 // takes tv_desc2 out of the layout with GONE.
                 helper.setGone(R.id.tv_desc2,!item.adSource.isNullOrEmpty())
 
-                GlideUtils.loadImage(mContext, item.adImgUrl, helper.getView<ImageView>(R.id.iv_cover)!!)
+                // The ADV layout has to contain iv_cover, just as the DUB layout needs its cover.
+                val advCoverView = requireRowView<ImageView>(helper, R.layout.fgt_dub_rcy_item_child_small_adv, R.id.iv_cover)
+                GlideUtils.loadImage(mContext, item.adImgUrl, advCoverView)
             }
         }
     }
